SwipeTouchListener only recognises sideways swipes. A quick flick up or down over the view is silently dropped, so a screen built on it cannot offer the common gestures of swiping down to dismiss or up to open something without its own touch handling. We want upward and downward swipes reported as well, judged by the same distance and speed limits as the sideways ones. A listener should be able to say whether it acted on a vertical swipe. Listeners that do not care must keep compiling and behaving exactly as today, and left and right swipes must not change.

The fling handler already computes both distanceX and distanceY, but it uses distanceY only to rule things out. Its single condition asks that the horizontal distance be longer than the vertical one, that it exceed SWIPE_DISTANCE_THRESHOLD, and that the horizontal velocity exceed SWIPE_VELOCITY_THRESHOLD. Anything else falls through to a plain false. A clean vertical flick is therefore measured, found not to be horizontal, and forgotten, and a subclass has no hook through which it could learn of it.

Take a finger that goes down at (300, 400) and lifts at (310, 290) with a vertical velocity of -900. That gives distanceX 10 and distanceY -110. Today 10 > 110 is false, so the handler returns false and calls nothing. With the new lines the vertical branch is chosen, 110 is past 60 and 900 is past 60, and because distanceY is negative and screen y grows downwards, onSwipeUp is called.

The sideways case has to come out identical. Going from x 100 to x 20 with a vertical drift of 10 and a horizontal velocity of -500 gives distanceX -80. Today that satisfies all three parts of the condition and calls onSwipeLeft, then returns true. Under the new lines the axis test picks the horizontal branch, the same two limits are checked, and onSwipeLeft is called with true returned. The condition is only split into an axis choice and a threshold check; none of its comparisons changes.

The main design question is how subclasses receive the new events. Making the two hooks abstract would match onSwipeRight and onSwipeLeft, but it would break every existing subclass. The promo splash fragment creates an anonymous SwipeTouchListener and would stop compiling until it gained two empty methods. Open methods with a default body avoid that, and they also say honestly that vertical swipes are an extra most screens may not need.

The second question is what the handler should return. It returns false for a vertical fling now, and returning true unconditionally would claim gestures nobody acted on. So onSwipeUp and onSwipeDown return a Boolean that defaults to false, and the handler passes that answer on. A listener that overrides neither hook gets the same result from a vertical fling as before, while one that does act on it can say so. This is slightly asymmetric with the horizontal hooks, which return nothing, but changing those would break existing overrides for no gain.

I considered separate limits for the vertical direction and decided against them. Nothing here suggests that a vertical swipe should be harder or easier to make than a horizontal one, and a second pair of constants would be a guess. One small isSwipe check beside the constants, applied to the distance and velocity of whichever axis won, keeps the two directions from drifting apart. Since the limits now serve both axes, it is also worth stating their units there.

Some edges deserve care. An exact diagonal, say 80 by 80, is rejected today because the comparison is strict, and I keep it belonging to neither axis rather than letting it fall into the vertical branch through a bare else. The limits stay strict as well, so a distance of exactly 60 is still not a swipe. Direction follows the sign of the distance, not of the velocity, which is how right and left are already told apart. The early return for a missing first event stays ahead of all this and covers vertical flings too.

There is one compatibility risk I can think of. If some subclass already declares its own method called onSwipeUp or onSwipeDown, it would now clash with the inherited one and fail to compile. That is probably not the case, but a search for those two names is cheap and should be done first. A vertically scrolling parent may also take the gesture over before a fling is ever detected; that is for the screen adopting the new hooks to settle, and it does not affect screens that ignore them.

Tests should pin down the four directions with clear distances and velocities, including that left and right still call their hooks exactly once and return true. Beyond that I would cover the equal diagonal calling nothing, a vertical distance of exactly 60 calling nothing, and a vertical fling with too little vertical velocity calling nothing. Finally, a subclass that overrides neither vertical hook should get false for a fast vertical fling, and one whose hook returns true should see true come back.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a view into navigation callbacks: horizontal flings become swipes, taps become
- * previous or next by position, and presses and releases are reported. Every event goes to a
+ * Turns touches on a view into navigation callbacks: flings become swipes along the axis they
+ * mainly follow, taps become previous or next by position, and presses and releases are reported.
+ * Handling vertical swipes is optional for subclasses. Every event goes to a
  * GestureDetector whose inner listener calls the abstract hooks, sharing the pressed flag with
  * onTouch.
  */
@@ -31,6 +32,16 @@
 
     abstract fun onSwipeRight()
     abstract fun onSwipeLeft()
+
+    /**
+     * Called for an upward swipe. Override it to react, and return true if the swipe was used;
+     * by default vertical swipes are ignored.
+     */
+    open fun onSwipeUp(): Boolean = false
+
+    /** Called for a downward swipe, with the same contract as [onSwipeUp]. */
+    open fun onSwipeDown(): Boolean = false
+
     abstract fun onTapPrevious()
     abstract fun onTapNext()
     abstract fun onPressChanged(pressed: Boolean)
@@ -49,14 +60,12 @@
             if (e1 == null) return false
             val distanceX = e2.x - e1.x
             val distanceY = e2.y - e1.y
-            // Example: start x 100, end x 20 with little vertical drift gives distanceX -80, past
-            // 60, so a fast enough fling calls onSwipeLeft.
-            if (abs(distanceX) > abs(distanceY) && Math.abs(distanceX) > Companion.SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > Companion.SWIPE_VELOCITY_THRESHOLD) {
-                if (distanceX > 0) onSwipeRight()
-                else onSwipeLeft()
-                return true
+            // The longer axis decides the direction; an exact diagonal belongs to neither.
+            return when {
+                abs(distanceX) > abs(distanceY) -> swipeHorizontally(distanceX, velocityX)
+                abs(distanceY) > abs(distanceX) -> swipeVertically(distanceY, velocityY)
+                else -> false
             }
-            return false
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -68,11 +77,31 @@
 
             return true
         }
+
+        private fun swipeHorizontally(distanceX: Float, velocityX: Float): Boolean {
+            // Example: start x 100, end x 20 gives distanceX -80, past 60, so a fast enough fling
+            // calls onSwipeLeft.
+            if (!isSwipe(distanceX, velocityX)) return false
+            if (distanceX > 0) onSwipeRight()
+            else onSwipeLeft()
+            return true
+        }
+
+        private fun swipeVertically(distanceY: Float, velocityY: Float): Boolean {
+            // Screen y grows downwards: start y 400, end y 300 gives distanceY -100, a swipe up.
+            if (!isSwipe(distanceY, velocityY)) return false
+            return if (distanceY > 0) onSwipeDown()
+            else onSwipeUp()
+        }
     }
 
     companion object {
+        // In pixels and pixels per second, measured along the axis of the swipe.
         private const val SWIPE_DISTANCE_THRESHOLD = 60
         private const val SWIPE_VELOCITY_THRESHOLD = 60
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_DISTANCE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
     }
 
     init {
